The identity image upload method sends its first text part as the form field `imgType`, but the Java parameter behind it is called `idType`. Anyone reading the signature, or an IDE hint, is led to pass an ID or certificate type there. The server then reads that value as the image type. The four text parts all share one type and are passed by position, so this kind of mix-up compiles silently. The method's contract should name each argument after the form field it fills, and its documentation should make the positional mapping explicit. The wire format must not change.

The upload endpoint is a multipart declaration with four named text parts and one file part. The first text part is bound with `@Part("imgType")`, but the Java parameter is named `idType`. The javadoc lists it as `idType` with the description "图片类型", which means image type. So the annotation, the parameter name and the description disagree. The annotation is what reaches the server; the parameter name is what a developer sees when calling the method.

The naming matters more here than usual. All four text arguments are `RequestBody`, and Java binds them only by position. An IDE parameter hint that reads `idType` invites a caller to pass something like a certificate type code. The account module deals with certificates elsewhere too, for example in `CertificateVerifyRequest`. If a caller builds a `RequestBody` from the code "01" and passes it first, the request goes out with form field `imgType` = "01". The server treats that as an image type. Nothing in the compiler or in Retrofit stops this, because every slot accepts any `RequestBody`. The same would happen if `frontOrBack` and `accessUserId` were swapped: both are `RequestBody`, so the swap compiles, and the server simply gets the wrong values.

The fix is to make the Java contract match the wire contract. The first parameter becomes `imgType`. The javadoc states, for each text argument, the exact form field it fills, and says plainly that the first one is the image type and not an ID type. It also warns that the four text arguments are positional and interchangeable at compile time, so order is the only thing tying them to their fields.

The file part is the one argument whose form field name does not come from this interface. A bare `@Part` on a `MultipartBody.Part` takes its Content-Disposition, and so its field name, from the part the caller builds. The javadoc should say so. Today it says only "图片文件", which could suggest the name is fixed here.

I considered renaming the annotation value to `idType` so it matches the parameter. That would change the field name the server receives and break the upload, so it is out. Reordering the parameters, or swapping `RequestBody` for plain `String` parts, would also either break existing callers or change what goes over the wire. A `String` part would go through the configured body converter, and with Gson that probably produces a JSON-quoted string. Wrapping the four values in a request object would be cleaner, but it changes the method signature that other code in the account package probably calls. Renaming a parameter and correcting the documentation is the one change that fixes the misleading contract without touching any caller or any byte of the request.

Java has no named arguments, so renaming `idType` to `imgType` changes nothing for callers. Existing calls compile unchanged and pass the same values in the same slots. The annotations `imgType`, `frontOrBack`, `accessUserId` and `inChannelId` stay exactly as they are, and so do the path, `@Multipart` and the return type `Single<BaseResp2<ImageUploadResult>>`. Under both the old and the new lines, a call that passes image type "1", side "front", user "u1" and channel "c1" sends form fields imgType=1, frontOrBack=front, accessUserId=u1 and inChannelId=c1, plus the file part. After the change, the signature shows that the first argument really is `imgType`.

The other endpoints need no change for this. Seven of them take a single typed body wrapped in `SignedRequest`, where the field names come from the request classes rather than from positional arguments. The submission method for the ID card images takes one `IdentityCardRequest` body, so it has no positional ambiguity either. The header comment's description of the upload, four text parts and one file part, stays true.

A test worth having would run the service against a mock HTTP server, call the upload with four distinct text values and a small file part, and assert that each value arrives under its expected form field name, in order. It should also check that the file part keeps the name given when the caller built it. That pins the wire contract the renamed parameter and the new documentation now describe. Such a test would fail loudly if anyone later "fixes" the mismatch by editing the annotation instead of the parameter.

@@ -58,15 +58,18 @@
     /**
      * 上传识别身份证信息
      *
-     * @param idType       图片类型
-     * @param frontOrBack  正反面
-     * @param accessUserId 身份信息
-     * @param inChannelId  进件方渠道
-     * @param body         图片文件
+     * 四个文本参数类型相同且按位置传入，各自对应下列表单字段；传错顺序在编译期无法发现，
+     * 服务端会按字段名读取错位的值。
+     *
+     * @param imgType      图片类型，对应表单字段 imgType（是图片类型，不是证件类型）
+     * @param frontOrBack  正反面，对应表单字段 frontOrBack
+     * @param accessUserId 身份信息，对应表单字段 accessUserId
+     * @param inChannelId  进件方渠道，对应表单字段 inChannelId
+     * @param body         图片文件，其表单字段名由调用方构造 MultipartBody.Part 时指定
      */
     @Multipart
     @POST("api/tcs/wallet/identityinfo/identityImgUpload")
-    Single<BaseResp2<ImageUploadResult>> uploadIdentityImage(@Part("imgType") RequestBody idType,
+    Single<BaseResp2<ImageUploadResult>> uploadIdentityImage(@Part("imgType") RequestBody imgType,
                                                         @Part("frontOrBack") RequestBody frontOrBack,
                                                         @Part("accessUserId") RequestBody accessUserId,
                                                         @Part("inChannelId") RequestBody inChannelId,
